When a user moves a face to another group, deletes it, or associates it with a different face, only the selected archive event reflects the change. Other clips whose face lists are already cached keep showing the same face in its old state until the cache is invalidated, so the event list contradicts itself. A face update should also reach every other cached clip that contains the affected face. Clips without that face must stay as they are, and in particular must not gain a face through an association. The result for the selected event must not change.

Each of the three update handlers, `onFaceGroupUpdated`, `onFaceDeleted` and `onFaceAssociated`, receives one `archiveEvent`, reads its faces with `getFaces`, builds a new list and stores it under `archiveEvent.clipPublicId`. Nothing in them touches another cache entry. The cache, however, is keyed by clip, and nothing ties a face id to a single clip, so the same face can sit in several cached lists at once.

The gap matters because of how the result is read. After an update the class sends up to two `Unit` signals, and callers then read `getFaces`. The events holder turns each signal into a change with a null position, and the events mapper asks `getFaces` for an event it maps. Other rows are therefore probably mapped again after an update, but they get the stale cached list. The notification needs no work; only the cached data is behind.

Take a selected clip c1 with faces [A, B] and another cached clip c2 with faces [A, D]. A group update delivers A', which has A's id and a new group. At present c1 becomes [A', B] and c2 stays [A, D], so A appears in two groups at the same time. With the change, c1 still becomes [A', B] and c2 becomes [A', D].

I want one helper, `updateOtherClips`, that walks the cached lists, skips the selected clip, and rewrites a list only if one of its faces is affected. Each handler supplies the test for an affected face and the function that transforms a list. The selected event keeps its own path, because it starts from `getFaces`, which can fall back to the event's own faces, while the other clips have only their cached lists to start from. Sharing the transformation between the two paths means that the rules for swapping, deleting and associating are written once.

The alternative is to call `invalidate` after an update. That is shorter, but it would throw away the edit just made to the selected event along with all the others, and reads would go back to `event.faces`, which probably still holds the old state until the events are loaded again. Evicting only the affected clips has the same flaw for those clips. Editing the cached lists in place keeps what is already known.

Association needs the most care. The current loop drops the face with `oldFace.id`, replaces a face that has `newFace.id`, and appends `newFace` if no such face was found. That final append is right for the selected event, but it would add a person to unrelated clips if it ran everywhere. So another clip qualifies only when it contains `oldFace`. With `oldFace` A and `newFace` C, c2 with [A, D] becomes [D, C], while a cached clip with only [B] stays [B]. A clip that already has `newFace` but not `oldFace` is also left alone, since nothing in it was reassigned. I read an association as applying to the face itself and not just to the clip where the user made it; that is probably what users expect, but it is worth checking against the backend's behaviour.

Deletion has a different trap. The comment in `onFaceDeleted` explains that an empty result is stored as an empty list, because `putFaces` would lead `getFaces` to fall back to `event.faces` and bring the deleted face back. The same holds for other clips: a cached clip with only [A] must end up with a stored empty list when A is deleted. The helper therefore writes to `facesCache` directly instead of going through `putFaces`. Group updates and associations cannot produce an empty list there, so a direct write is safe for them too.

Walking the cache while writing to it also needs thought. `LruCache.snapshot` returns a copy ordered from least to most recently used, so calling `put` during the loop does not disturb the iteration. Writing to an entry does make it more recent, so I update the other clips first and store the selected event last, which leaves the selected event as the most recently used entry. A list whose soft reference has already been cleared is skipped, because there is nothing left to edit.

One limit remains. A clip with no cached list still shows its own `event.faces`, because this class has no list of all events to correct. I accept that here, since covering it would mean remembering every update separately from the per-clip lists, which is a much larger design. The header comment should say that an update reaches cached lists, so that nobody assumes more.

Tests should seed two clips by selecting them in turn and then send an update while the second is selected. They should pin down that a group change and a deletion reach the first clip, that deleting a clip's only face leaves `getFaces` empty for it, and that an association replaces `oldFace` in the first clip but adds nothing to a clip without it. The selected event's lists should be asserted alongside, including the case where `newFace` is appended because its id is new.

@@ -3,7 +3,8 @@
  * in a small LRU cache. checkFeatureAvailability must run to enable the feature; until then
  * getFaces returns empty and facesFlow emits an empty list. getFacesChangedEventFlow turns face
  * list emissions and update-driven cache edits into one Unit signal, after which callers read
- * getFaces.
+ * getFaces. An update edits the list of the selected event and every other cached list that
+ * contains the affected face.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.events
 
@@ -130,25 +131,25 @@
         archiveEvent: ArchiveEvent,
         updateEvent: FaceUpdateEvent.GroupUpdated
     ) {
-        val faces = getFaces(archiveEvent)
+        val updatedFace = updateEvent.faceWithNewGroup
 
         // Swaps in the face whose id matches, which now has its new group.
-        val newList = faces.map { face ->
-            if (face.id == updateEvent.faceWithNewGroup.id) {
-                return@map updateEvent.faceWithNewGroup
-            }
-            return@map face
-        }
-
-        putFaces(archiveEvent.clipPublicId, newList)
+        val swapFace = { faces: List<FaceWithGroup> ->
+            faces.map { face -> if (face.id == updatedFace.id) updatedFace else face }
+        }
+
+        updateOtherClips(archiveEvent, { it.id == updatedFace.id }, swapFace)
+        putFaces(archiveEvent.clipPublicId, swapFace(getFaces(archiveEvent)))
     }
 
     private fun onFaceDeleted(
         archiveEvent: ArchiveEvent,
         updateEvent: FaceUpdateEvent.FaceDeleted
     ) {
-        val faces = getFaces(archiveEvent)
-        val newList = faces.filterNot { it.id == updateEvent.deletedFace.id }
+        val isDeleted = { face: FaceWithGroup -> face.id == updateEvent.deletedFace.id }
+        updateOtherClips(archiveEvent, isDeleted) { faces -> faces.filterNot(isDeleted) }
+
+        val newList = getFaces(archiveEvent).filterNot(isDeleted)
 
         // Unlike putFaces, an empty result is stored as an empty list, so getFaces returns empty
         // instead of falling back to event.faces.
@@ -159,7 +160,20 @@
         archiveEvent: ArchiveEvent,
         updateEvent: FaceUpdateEvent.FaceAssociated
     ) {
-        val faces = getFaces(archiveEvent)
+        val (oldFace) = updateEvent
+
+        // Another clip is edited only if it contains oldFace. Otherwise newFace would be added to
+        // clips that have nothing to do with the association.
+        updateOtherClips(archiveEvent, { it.id == oldFace.id }) { faces ->
+            associateFaces(faces, updateEvent)
+        }
+        putFaces(archiveEvent.clipPublicId, associateFaces(getFaces(archiveEvent), updateEvent))
+    }
+
+    private fun associateFaces(
+        faces: List<FaceWithGroup>,
+        updateEvent: FaceUpdateEvent.FaceAssociated
+    ): List<FaceWithGroup> {
         val (oldFace, newFace) = updateEvent
         val existingFacesNew = mutableListOf<FaceWithGroup>()
         var isUpdated = false
@@ -182,7 +196,27 @@
             existingFacesNew.add(newFace)
         }
 
-        putFaces(archiveEvent.clipPublicId, existingFacesNew)
+        return existingFacesNew
+    }
+
+    /**
+     * Applies transform to every cached list, except that of the selected event, in which at least
+     * one face is affected. Call it before storing the selected event's list, so that the selected
+     * event stays the most recently used entry.
+     */
+    private fun updateOtherClips(
+        selectedEvent: ArchiveEvent,
+        isAffected: (FaceWithGroup) -> Boolean,
+        transform: (List<FaceWithGroup>) -> List<FaceWithGroup>
+    ) {
+        // The snapshot is a copy, so the cache can be changed while iterating.
+        facesCache.snapshot().forEach { (clipPublicId, reference) ->
+            val faces = reference.get() ?: return@forEach
+            if (clipPublicId != selectedEvent.clipPublicId && faces.any(isAffected)) {
+                // An empty result is stored too, so a deleted face does not come back.
+                facesCache.put(clipPublicId, SoftReference(transform(faces)))
+            }
+        }
     }
 
     private fun putFaces(clipPublicId: String, faces: List<FaceWithGroup>) {
